The status setters on the one-to-one course bean accept any int. A typo, or a value from the wrong status family, such as a classroom code passed to setStatus, is stored silently. It then shows up later as a wrong or blank status label, a missing evaluate button, or a wrong courseware hint, far from where the mistake was made.

Each status setter should refuse a code outside the range its constants define, and fail at the call site with a message naming the field and the bad value. Valid codes must behave exactly as today.

The bean has five int status fields: coursewareStatus, classroomStatus, status, playbackStatus and evaluateStatus. Each one has a documented set of public constants. The constants are contiguous in every family: 0 to 3 for courseware, 0 to 1 for classroom, 1 to 4 for course status, 0 to 1 for playback and 0 to 4 for evaluation. Today each setter is a single assignment, so a caller can write any int into any of these fields and nothing notices.

That matters because the rest of the app branches on these codes. The course list switches on getStatus() over the COURSE_STATUS_ constants and compares getEvaluateStatus() with EVALUATE_STATUS_NOT. Other code compares getClassroomStatus() with 0 and getCoursewareStatus() with 3. A stray value gives no error at the point where it was set. It only surfaces later as an unexpected branch in some adapter.

Take setStatus(0). Today it stores 0, and the list adapter's switch probably falls through to whatever its default gives, so the user sees a wrong label. Under the new lines the same call throws an IllegalArgumentException with the message "status must be between 1 and 4, was 0", at the line that made the mistake. Now take setEvaluateStatus(4). Today it stores 4, and after the change it still stores 4, because EVALUATE_STATUS_YES is the upper bound.

I want one small private static helper that takes the field name, the code and the inclusive bounds, and either returns the code or throws. Every setter then becomes one call, and the bounds are written as the family's own constants, such as COURSE_WARE_STATUS_NOT_UPLOADED and COURSE_WARE_STATUS_ALL_UPLOADED, not bare numbers. If a family ever grows, the bound sits next to the constant that moved. I am deliberately not rounding bad values to a fallback such as NOT_OPEN or UNREADY. For evaluateStatus, a fallback to EVALUATE_STATUS_NOT would quietly offer a second evaluation. Hiding a programming error there is worse than reporting it.

The check belongs only in the setters. I am leaving the Parcel constructor and the table columns alone. Rows come back from ORMLite, which probably assigns the fields directly rather than through setters, and server data probably arrives the same way through a field-based JSON mapper. If the server ever introduces a new code, throwing in createFromParcel or during a query would crash a screen over data the app did not produce. The setters are the app's own writes, and those are what should be strict. This also leaves the stored format and the Parcel layout untouched. The class comment at the top currently says nothing in the class checks the values. I rewrite it to say the setters reject out-of-range codes, while table and Parcel values are taken as they are.

The edge cases are the boundaries. For each family, both the lowest and highest constant must be accepted. One below and one above must be rejected. For status, 0 is rejected even though a fresh object holds 0. The field comment already says a new object matches no COURSE_STATUS_ constant until it is set. That stays true, because the constructor does not go through the setter. Negative values and Integer.MAX_VALUE fall outside every range and are rejected by the same comparison.

Known callers set courseId, subject name and times, and read the status codes. None of them appears to pass a status code through a setter. Any caller that does probably passes one of the constants, and those all pass the check. Getters, writeToParcel, toString and the constants themselves are unchanged.

A test should call each setter with its lowest and highest constant and read the value back through the getter. It should assert that one below and one above throw IllegalArgumentException, with the field name in the message. It should also build a Parcel carrying an out-of-range status and confirm the bean still reads it back unchanged. That pins down that the strictness is limited to the setters.

@@ -2,8 +2,9 @@
  * Describes one scheduled one-to-one lesson with its teacher, student, time span and several
  * status codes. ORMLite stores it in the Course1V1Bean table, and Android carries it between
  * components as a Parcel. Each status field is a plain int whose intended values are the public
- * constants below, and nothing in the class checks that a stored or parcelled value is one of
- * them. The Parcel constructor mirrors writeToParcel field for field after the base class data.
+ * constants below. The setters reject a code outside its constants' range with an
+ * IllegalArgumentException, while values read from the table or a Parcel are taken as they are.
+ * The Parcel constructor mirrors writeToParcel field for field after the base class data.
  * invideCode is the only field that travels in the Parcel without being a table column.
  */
 package cn.teltaren.android.qtapplib.bean.course1v1;
@@ -111,6 +112,18 @@
     public static final int EVALUATE_STATUS_NOMAL = 2;
     public static final int EVALUATE_STATUS_BAD = 3;
     public static final int EVALUATE_STATUS_YES = 4;
+
+    /**
+     * Returns code when it lies between min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkCode(String name, int code, int min, int max) {
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + code);
+        }
+        return code;
+    }
 
     /**
      * ORMLite needs this empty constructor to create objects for the rows it reads. Numbers start
@@ -285,7 +298,8 @@
     }
 
     public void setCoursewareStatus(int coursewareStatus) {
-        this.coursewareStatus = coursewareStatus;
+        this.coursewareStatus = checkCode("coursewareStatus", coursewareStatus,
+                COURSE_WARE_STATUS_NOT_UPLOADED, COURSE_WARE_STATUS_ALL_UPLOADED);
     }
 
     public int getClassroomStatus() {
@@ -293,7 +307,8 @@
     }
 
     public void setClassroomStatus(int classroomStatus) {
-        this.classroomStatus = classroomStatus;
+        this.classroomStatus = checkCode("classroomStatus", classroomStatus,
+                CLASS_ROOM_STATUS_NOT_OPEN, CLASS_ROOM_STATUS_OPEN);
     }
 
     public int getStatus() {
@@ -301,7 +316,8 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkCode("status", status,
+                COURSE_STATUS_UNSTARTED, COURSE_STATUS_FINISHED);
     }
 
     public int getPlaybackStatus() {
@@ -309,7 +325,8 @@
     }
 
     public void setPlaybackStatus(int playbackStatus) {
-        this.playbackStatus = playbackStatus;
+        this.playbackStatus = checkCode("playbackStatus", playbackStatus,
+                COURSE_PLAYBACK_UNREADY, COURSE_PLAYBACK_READY);
     }
 
     public int getEvaluateStatus() {
@@ -317,7 +334,8 @@
     }
 
     public void setEvaluateStatus(int evaluateStatus) {
-        this.evaluateStatus = evaluateStatus;
+        this.evaluateStatus = checkCode("evaluateStatus", evaluateStatus,
+                EVALUATE_STATUS_NOT, EVALUATE_STATUS_YES);
     }
 
     public String getInvideCode() {
